Make reading a DataValue from JSON fail predictably. Today the outcome depends on which part of the input is bad. A non-object element, or a JSON null, object or array as the value, escapes as ClassCastException. A non-numeric timestamp escapes as NumberFormatException, and a missing type is reported as a missing name.

Every such rejection should be a JsonParseException whose message says which field is wrong and, once known, which DataValue it belongs to. The message for a type that yields no comparable value should also make sense. Input accepted today must keep giving the same result, including the timestamp default of 0.

The read side already has an intended way to say no. A missing value and an unknown type both end in JsonParseException with the DataValue's name in the text. That is the exception a Gson caller expects for bad content, since Gson uses it and its subclasses for that purpose. The trouble is that several equally ordinary kinds of bad content never reach those checks and fail by accident instead.

The first accident is at the top. The parsed element is assigned straight to a JsonObject variable, so the only check that it is an object is the implicit cast. An input of [] or 12 therefore produces ClassCastException, as the comment there admits. Code that guards parsing with a catch for JsonParseException does not catch that, because the two classes are unrelated.

The second is the value. getAsJsonPrimitive returns null only for an absent key, and for anything present it casts. With {"name":"speed","type":"tDouble","value":null} the member is a JsonNull, so the cast fails before the null check below it can help. An object or array under value goes the same way. A JSON null there is a very natural way for a sender to say there is no value, so it deserves the same "missing value" answer as an absent key.

The third is the timestamp. The branch is deliberately forgiving: absent or non-primitive means 0. But a primitive goes to getAsLong unguarded, so "abc" throws NumberFormatException. Converting the value has the same exposure, because parseJsonValue receives a primitive whose content nobody has compared with its type. I expect a numeric format given "abc" to throw NumberFormatException there too, though that depends on each format.

Then there is the wording. requireString serves both name and type but has one fixed text, "missing name for DataValue". Take {"timestamp":1000,"name":"speed","value":3.5}. Under the present lines the name is found, the type is not, and the message blames the name, which is plainly there. Whoever reads that looks in the wrong place. The text for a value that is not Comparable starts with "supported type", which says nearly the opposite of what happened.

The shortest cure would be one try block around the whole else branch that turns any RuntimeException into JsonParseException. I don't want that. It would give the right class but not the right message, because the catch has no idea which field was being handled. It would also wrap the JsonParseExceptions that are already precise, and it would disguise a real programming error in the builder as bad input.

Another option is to drop the tree and walk the fields from the JsonReader. That suits a streaming adapter in spirit, but the value can only be interpreted once the type is known, and nothing obliges a sender to put type first, so the value would need buffering anyway. The tree has a further advantage: gson.fromJson consumes the complete element before any of my checks run, so a rejected DataValue leaves the reader just past it and not halfway through an object. I keep the tree and make the checks on it explicit.

So the element is held as a JsonElement first and tested with isJsonObject. For the required fields, requireString gives way to requirePrimitive, which name, type and value all share. It treats an absent key and a JSON null as missing and reports an object or array as the wrong kind of element. Name and type then call getAsString on the result, so a numeric name such as 12 still comes back as "12". The value is used as the primitive that parseJsonValue takes today.

The name is read first, as it is now, and that order matters more than before, because every later message quotes it. While the name itself is being read there is nothing to quote, so requirePrimitive gets null and describeDataValue answers just "DataValue". That keeps the existing texts "missing name for DataValue" and "missing value for DataValue with name=speed" exactly as they are. The unknown-type message also goes through the same helper and reads the same. The helper is called only on failing paths, so a good read builds no extra strings.

With those pieces the examples come out clearly. The object without a type gives "missing type for DataValue with name=speed". The one with a null value gives "missing value for DataValue with name=speed" in place of ClassCastException. The input [] gives "expected an object for DataValue but found an array". A timestamp of "abc" on speed gives a malformed timestamp message that shows the offending JSON and carries the NumberFormatException as its cause.

The timestamp rule moves into parseTimestamp, and I am careful not to tighten it. Absent, JSON null, object and array all still mean 0, and the string "1500" still parses to 1500. It is tempting to reject an object there as well, now that there is a helper for it, but senders may rely on that tolerance and it is not what is wrong. Only the primitives that already blow up today, such as "abc" or true, change, and only in the exception they raise. unit stays on optString and remains optional in the same way.

For the value conversion I catch IllegalArgumentException. NumberFormatException is a subclass of it, and it is also what most standard conversions throw for text they cannot interpret. A JsonParseException thrown by a format is not an IllegalArgumentException, so it would pass through with its own message intact. Anything else a format throws still escapes. I think that is right, since it would more likely be a fault in the format than in the input, but it is worth checking what the individual formats throw.

As for callers, the adapter is registered for DataValue.class on a Gson builder and is constructed with its own new Gson(). Neither the constructor nor the signature of read changes, so that registration compiles and behaves as before for good input. The one visible difference is the exception on bad input. Code that catches ClassCastException or NumberFormatException around parsing would stop matching, but that seems unlikely, and such code would be better served by the documented type anyway.

Tests should pin the exception class and message for each rejected shape: an array at the top, an absent type, a null value, an object as the value, a timestamp of "abc", and a tInteger with the value "abc". For the two malformed cases they should also check that the cause is kept. Just as important are the tolerant cases: no timestamp, a null or object timestamp giving 0, and "1500" giving 1500. One more worth having reads from an array whose first DataValue is rejected and checks that the reader can carry on with the second, since that depends on the element being consumed before it is judged.

@@ -4,7 +4,8 @@
  * value's encoding is left to the ValueTypeJsonFormat constant whose class equals the value's
  * class. Reading parses the next element into a tree, requires name, type and value, and picks the
  * format by its JSON type name. It then rebuilds the DataValue through DataValueBuilder, so the
- * type names that write emits are the ones read looks up.
+ * type names that write emits are the ones read looks up. Well-formed JSON that does not describe a
+ * DataValue is rejected with JsonParseException, whose message names the part at fault.
  */
 package com.caltelix.cc.aftermarket.app.android.internal.framework.vehiclemessage;
 
@@ -91,6 +92,13 @@
         jsonWriter.endObject();
     }
 
+    /**
+     * Reads one DataValue, or null for a JSON null.
+     *
+     * @throws JsonParseException if the element is not an object, if name, type or value is missing
+     *                            or not a primitive, if the type is unknown, or if the timestamp or
+     *                            the value cannot be converted
+     */
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
         DataValue dataValue;
@@ -103,50 +111,42 @@
             logger.error("DataValueGsonAdapter#read DataValue null: " + jsonReader.toString());
             dataValue = null;
         } else {
-            // The element must be a JSON object; any other element fails the assignment with
-            // ClassCastException.
-            final JsonObject jsonObject = gson.fromJson(jsonReader, JsonElement.class);
-
-            // name and type must be present as JSON primitives, otherwise requireString throws
-            // JsonParseException.
-            final String name = requireString(jsonObject, "name");
-
-            final String type = requireString(jsonObject, "type");
-
-            // Gson returns null here only when the key is absent.
-            final JsonPrimitive jsonValue = jsonObject.getAsJsonPrimitive("value");
-            if (jsonValue == null) {
-                throw new JsonParseException("missing value for DataValue with name=" + name);
-            }
+            // The element is consumed whole before it is checked, so a rejected one leaves the
+            // reader past it.
+            final JsonElement element = gson.fromJson(jsonReader, JsonElement.class);
+            if (!element.isJsonObject()) {
+                throw new JsonParseException("expected an object for DataValue but found " + describeKind(element));
+            }
+
+            final JsonObject jsonObject = element.getAsJsonObject();
+
+            // The name is read first, because every later failure quotes it.
+            final String name = requirePrimitive(jsonObject, "name", null).getAsString();
+
+            final String type = requirePrimitive(jsonObject, "type", name).getAsString();
+
+            final JsonPrimitive jsonValue = requirePrimitive(jsonObject, "value", name);
 
             final ValueTypeJsonFormat valueTypeJsonFormat = ValueTypeJsonFormat.fromJsonName(type);
             if (valueTypeJsonFormat == null) {
-                throw new JsonParseException("unknown type '" + type + "' for DataValue with name=" + name);
-            }
-
-
-            final long timestamp;
-            // A missing or non-primitive timestamp defaults to 0. A numeric string such as "1500"
-            // parses to 1500, while a non-numeric string throws NumberFormatException.
-            if (jsonObject.has("timestamp")) {
-                final JsonElement timestampGson = jsonObject.get("timestamp");
-
-                if (timestampGson.isJsonPrimitive()) {
-                    final JsonPrimitive timestampPrimitive = timestampGson.getAsJsonPrimitive();
-
-                    timestamp = timestampPrimitive == null ? 0L : timestampPrimitive.getAsLong();
-                } else {
-                    timestamp = 0L;
-                }
-            } else {
-                timestamp = 0L;
-            }
+                throw new JsonParseException("unknown type '" + type + "' for " + describeDataValue(name));
+            }
+
+
+            final long timestamp = parseTimestamp(jsonObject, name);
 
             final String unit = optString(jsonObject, "unit");
 
             // Example: type "tInteger" with value 42 yields Integer 42 through
             // INTEGER.parseJsonValue.
-            final Object value = valueTypeJsonFormat.parseJsonValue(jsonValue);
+            final Object value;
+            try {
+                value = valueTypeJsonFormat.parseJsonValue(jsonValue);
+            } catch (IllegalArgumentException e) {
+                // Covers NumberFormatException, e.g. for text under a numeric type.
+                throw new JsonParseException("malformed value " + jsonValue + " of type '" + type + "' for "
+                        + describeDataValue(name), e);
+            }
 
             // setValue takes a Comparable, so a parsed value that is not one is rejected with
             // JsonParseException.
@@ -159,7 +159,8 @@
                         .setTimestamp(timestamp)
                         .buildValue();
             } else {
-                throw new JsonParseException("supported type '" + type + "' for DataValue with name=" + name);
+                throw new JsonParseException("type '" + type + "' yields no comparable value for "
+                        + describeDataValue(name));
             }
         }
 
@@ -167,18 +168,60 @@
     }
 
     /**
-     * Turns a null from optString into JsonParseException, so an absent key, a JSON null and a
-     * non-primitive value all fail the same way.
+     * Returns the primitive under a key that read cannot do without. An absent key and a JSON null
+     * are reported as missing, an object or array as the wrong kind of element. The name only
+     * serves the messages and is null while the name itself is being read.
      */
     @NonNull
-    private static String requireString(JsonObject jsonObject, String key) {
-        String value = optString(jsonObject, key);
-
-        if (value == null) {
-            throw new JsonParseException("missing name for DataValue");
-        }
-
-        return value;
+    private static JsonPrimitive requirePrimitive(JsonObject jsonObject, String key, String name) {
+        final JsonElement element = jsonObject.get(key);
+
+        if (element == null || element.isJsonNull()) {
+            throw new JsonParseException("missing " + key + " for " + describeDataValue(name));
+        }
+
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException("expected a primitive " + key + " for " + describeDataValue(name)
+                    + " but found " + describeKind(element));
+        }
+
+        return element.getAsJsonPrimitive();
+    }
+
+    /**
+     * Returns 0 for a missing or non-primitive timestamp, JSON null included. A numeric string such
+     * as "1500" parses to 1500, while a primitive that is not a number is rejected.
+     */
+    private static long parseTimestamp(JsonObject jsonObject, String name) {
+        final JsonElement timestamp = jsonObject.get("timestamp");
+
+        if (timestamp == null || !timestamp.isJsonPrimitive()) {
+            return 0L;
+        }
+
+        try {
+            return timestamp.getAsLong();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("malformed timestamp " + timestamp + " for " + describeDataValue(name), e);
+        }
+    }
+
+    /**
+     * Names the DataValue in a failure message, as far as its name is known.
+     */
+    private static String describeDataValue(String name) {
+        return name == null ? "DataValue" : "DataValue with name=" + name;
+    }
+
+    /**
+     * Names the kind of a non-null JSON element in a failure message.
+     */
+    private static String describeKind(JsonElement element) {
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+
+        return element.isJsonArray() ? "an array" : "a primitive";
     }
 
     /**
